A goods object carries its stock as the text the server sends and a purchase count that nothing bounds. Every screen that lets the user pick a quantity has to parse that text itself and decide whether the count fits. None of them can tell "stock unknown" apart from "sold out". Totals built by multiplying the point price in floating point can also show long fractional tails. The goods should answer these questions itself. It should report its stock as a number, say whether a quantity can be bought, keep the chosen count within stock, and give an exact point total for that count.

Today the class is a plain data holder. `Stock` is a `String`. `BuyCount` starts at 0 and is documented only as an accumulated purchase count. `PresentPrice` is a `double`. None of these fields has any behaviour attached. So the rules linking them live elsewhere, probably in each fragment or dialog that shows a quantity picker. The attribute dialog prints `BuyCount`, and `PresentPrice` with "积分" appended. The detail fragment copies `BuyCount` into its own counter and shows the stock text. Each place would need its own parsing of `Stock` and its own bounds on the count, and those copies can drift apart.

The root cause is that the stock arrives as text. It might be null, blank, padded, or something other than a whole number. With a bare `Integer.parseInt` at each caller, one bad value throws or counts as zero. Zero would wrongly block a purchase when the stock is simply unknown. I want one parse that returns a non-negative count when the text is a whole number and a distinct marker otherwise. I'll make that marker a public constant of -1, so callers can compare against a name rather than a magic number. Negative numbers from the server are clamped to 0, meaning sold out.

I will not change the type of `Stock` to `int`. The detail fragment calls `Stock.toString()`, and the field is filled from server data. Changing its type would still leave that caller compiling, since an `Int` has `toString()` too, but it would change the way the object is populated. Parsing on demand leaves the stored field exactly as it is.

On top of the parse come two quantity rules. The first checks whether a given count is buyable: at least one, and no more than stock when stock is known. The second stores a count into `BuyCount` clamped to the range 1 to stock. It has no upper bound when stock is unknown, forces 0 when sold out, and returns what it stored so a picker can redraw from the return value. I keep `BuyCount` as a public field with its default of 0, so every existing read and write keeps working. The clamping setter is an addition, not a replacement.

Some examples with the new lines. With `Stock` "5" and a request for 8, the stored count becomes 5. A request for 0 becomes 1, and checking 8 says it cannot be bought. With `Stock` " 12 " the parse trims and gives 12. With `Stock` "0" the setter stores 0 whatever is asked, and every check fails. With `Stock` null or "many", the stock is unknown: a request for 0 becomes 1 and a request for 50 stays 50. Today none of these cases is handled in the class at all.

For the total I multiply `PresentPrice` by `BuyCount` through `BigDecimal.valueOf`, which uses the shortest decimal form of the double. With 9.9 and a count of 3, plain double arithmetic gives 29.700000000000003, and the decimal route gives 29.7. The result is still returned as a `double`, which matches how prices are already typed here. The total excludes `ShipPrice`. Whether shipping is per order or per item depends on the shipping template, which this class does not interpret. I state that in the method's comment so nobody assumes otherwise.

The class is `Serializable`, and `deepClone` must copy every field. I add no instance fields, only a static constant and methods. So the serialized fields stay the same and `deepClone` needs no new line. The comment on `Stock` gains a pointer to the parsed form, and `BuyCount` gets a note about the clamping setter. Neither changes behaviour. The only new import is `java.math.BigDecimal`.

A test should pin down the parse for "5", " 12 ", "-3", "", null and "abc". It should cover the buyable check at 0, 1, the exact stock and one past it. It should also check the setter's clamping for sold-out, known and unknown stock, and that 9.9 times 3 totals exactly 29.7.

@@ -1,6 +1,7 @@
 package com.zendatra.bjt.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -19,12 +20,19 @@
     public double ShipPrice;//配送费用
     public int St_BuyCount;
     public double PresentPrice;//销售价格
+    /**
+     * Stock as sent by the server; getStockCount() gives it as a number.
+     */
     public String Stock;//库存量
     public double MarketPrice;//市场价格，或者指促销活动价格。非活动中，此字段即是商品原价格
     public double VipPrice;//VIP价格
     public String BigImages;//商品大图
     public String GoodsUnit;//商品每一项单位，比如每克和每斤（根据不同用户选择不同规格，进行单位变化）
+    /**
+     * setBuyCountLimited keeps this within the stock; direct writes are not checked.
+     */
     public int BuyCount=0;//购买数量（属性值进行数据的累计）
+    public static final int UNKNOWN_STOCK=-1;//库存未知
     public int Weight;//商品重量值
     /**
      * Created up front because deepClone copies into this object in place instead of replacing it.
@@ -68,4 +76,51 @@
         this.AttributeList.clear();
         this.AttributeList.addAll(goods.AttributeList);//属性值列表
     }
+
+    /**
+     * Stock as a count; negative values count as sold out (0), and null, blank or non-numeric
+     * text gives UNKNOWN_STOCK.
+     */
+    public int getStockCount() {
+        if (Stock == null || Stock.trim().isEmpty()) {
+            return UNKNOWN_STOCK;
+        }
+        try {
+            int count = Integer.parseInt(Stock.trim());
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_STOCK;
+        }
+    }
+
+    /**
+     * True when count is at least 1 and, if the stock is known, not above it.
+     */
+    public boolean canBuy(int count) {
+        int stock = getStockCount();
+        return count >= 1 && (stock == UNKNOWN_STOCK || count <= stock);
+    }
+
+    /**
+     * Stores count in BuyCount clamped to 1..stock (no upper bound when the stock is unknown,
+     * always 0 when sold out) and returns the stored value.
+     */
+    public int setBuyCountLimited(int count) {
+        int stock = getStockCount();
+        if (stock == 0) {
+            this.BuyCount = 0;
+        } else {
+            int limited = Math.max(count, 1);
+            this.BuyCount = stock == UNKNOWN_STOCK ? limited : Math.min(limited, stock);
+        }
+        return this.BuyCount;
+    }
+
+    /**
+     * PresentPrice times BuyCount, computed in decimal so 9.9 x 3 gives 29.7; ShipPrice is not
+     * included.
+     */
+    public double getTotalPrice() {
+        return BigDecimal.valueOf(PresentPrice).multiply(BigDecimal.valueOf(BuyCount)).doubleValue();
+    }
 }
